Fix the ask-review popup in the horizontal gallery: if the page that triggers it becomes central after the activity state has been saved, the app crashes. It should not crash, and the popup should appear on a later counted page instead of being lost.

When `viewedPageCount` equals `showAtPostition`, the present code goes straight to `fragmentManager.commit`. That call throws an `IllegalStateException` once the activity state is saved. A central-page change can probably still arrive then, for example when the user leaves the app while a swipe is settling. The window is narrow, but the exception is not caught here, so it would probably take the app down.

Returning early when `isStateSaved` is true would stop the crash, but on its own it loses the popup. The count has already reached the configured position, and the exact comparison fails for every later page. I therefore separate the popup becoming due from the popup being added. An exact match sets `isPopupDue`, and the flag is cleared only when the code is about to commit. Committing with state loss allowed would also avoid the exception, but it would add the popup while the user is away, and the popup could vanish if the activity is recreated from its saved state. Relaxing the comparison to "at least" would show the popup again on later pages after a dismissal, and it would change what a configured 0 or 1 does, since neither value ever matches today.

Take `showAtPostition` 3, with the count starting at 1. Moving to position 1 makes the count 2, and nothing is shown. If the state is saved when position 2 arrives, the count becomes 3 and the present code throws. With the new code the popup becomes due and the method returns. After the user comes back, moving to a non-ad position 3 makes the count 4. The comparison no longer matches, but `isPopupDue` is still true, so the popup is added. If the state is not saved at position 2, the popup appears there, as it does today.

The waiting popup needs another counted page, so returning to the app does not show it by itself. An ad page does not trigger it either, because the ad check returns first. The flag lives in memory beside the counter, so both are lost together if this object is recreated. Tests should pin down the normal case, the saved-state case followed by one more forward move, and that a popup already added does not become due again on later pages.

@@ -3,6 +3,7 @@
  * configured number of non-ad pages. Each central-page change is filtered and then counted. When
  * the count equals the experiment's position, the popup fragment is added over the activity
  * content under a fixed tag, which later calls check so the popup is not added twice.
+ * If the activity state is already saved by then, the popup waits for a later counted page.
  */
 package mobi.garlavel.onboarding.ask_review.horizontal
 
@@ -30,6 +31,11 @@
      * counter becomes 2 and then 3, so the popup appears on the second forward move.
      */
     private var viewedPageCount = 1
+    /**
+     * True from the moment the count reaches the configured position until the popup is added.
+     * It stays true while the activity state is saved, because the popup cannot be added then.
+     */
+    private var isPopupDue = false
 
     override fun onCentralPageChanged(
         adapter: GalleryAdapter,
@@ -47,12 +53,16 @@
         // move to position 3 still counts as a single step.
         if (adapterItemDelegate.getAdapterItem(position)?.type == "TYPE_AD") return
 
-        // The count must equal the configured position exactly, so once the count passes it, no
-        // later page shows the popup.
         lastCentralPosition = position
         viewedPageCount++
 
-        if (experimentManager.showAtPostition.toInt() != viewedPageCount) return
+        // The count must equal the configured position exactly, so a count that has already passed
+        // it never makes the popup due again.
+        if (experimentManager.showAtPostition.toInt() == viewedPageCount) isPopupDue = true
+        // commit() throws once the activity state is saved, so a due popup waits for the next
+        // counted page.
+        if (!isPopupDue || fragmentManager.isStateSaved) return
+        isPopupDue = false
 
         // Adds the popup over android.R.id.content under the same tag that the check above looks
         // for.
